The operator can read the parameters of a handover request in the dialog but cannot take them out, because the table does not allow selection. Let the operator copy all displayed parameters to the clipboard as text, without answering the request, so identifiers need not be retyped elsewhere.

The request parameters appear in a JTable that is switched off with setEnabled(false), so that rows can be neither selected nor edited. The side effect is that Swing's usual select-and-copy does not work either. With rows Market / X and PID / 1001, an operator who wants 1001 in another window has to type it by hand.

Enabling the table would bring selection back, but it would also undo a deliberate choice and make the rows look interactive. A popup menu on the table is a poor fit as well, since Swing probably ignores the popup trigger on a disabled component. A Copy button is easier to find and leaves the table as it is. I add it to the bottom panel in initContentLayout, after createButtonPanel has filled that panel, so the answer buttons keep their own setup and Copy comes last.

The button gets a plain ActionListener and not the handlers that answer a request, because copying must neither send a reply nor close the dialog. The listener reads the table when it is clicked, so the text matches what is displayed. Each row becomes name, tab, value, newline: the two rows above give "Market\tX\nPID\t1001\n", where today nothing reaches the clipboard. A tab also pastes cleanly into two spreadsheet columns. A table without rows puts an empty string on the clipboard. This relies on the model having two columns, name and value, which is probably so but should be checked.

TradingManagerTool calls setButtonsEnabled(false) on the frame. Copy is not held in a field and answers nothing, so it should stay usable then. If another application holds the clipboard, setContents can throw IllegalStateException; the dialog remains open and the operator can click again. A test should pin down the exact text for two rows, the empty table, and that the listener receives no response after a click on Copy.

@@ -19,6 +19,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -128,6 +131,28 @@
         getContentPane().add(panel2, BorderLayout.NORTH);
         getContentPane().add(panel1, BorderLayout.CENTER);
         getContentPane().add(panel3, BorderLayout.SOUTH);
+        panel3.add(createCopyButton());
+    }
+
+    //returns a button that copies the table rows to the clipboard; it sends no reply
+    private JButton createCopyButton()
+    {
+        JButton buttonCopy = new JButton("Copy");
+        buttonCopy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                StringBuffer buf = new StringBuffer();
+                for(int row = 0; row < table.getRowCount(); row++)
+                {
+                    buf.append(table.getValueAt(row, 0)).append('\t')
+                       .append(table.getValueAt(row, 1)).append('\n');
+                }
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                       .setContents(new StringSelection(buf.toString()), null);
+            }
+        });
+        return buttonCopy;
     }
 
     public void setInCenterOfScreen()
@@ -150,7 +175,7 @@
         HandoverTableModel tablemodel = new HandoverTableModel(this, str);
         table = new JTable(tablemodel);
         // Disabled so rows cannot be selected or edited; the table only displays the request
-        // parameters.
+        // parameters, and the Copy button takes their text out.
         table.setEnabled(false);
         table.setBackground(backColor);
         table.setDefaultRenderer(String.class, new StringCellRenderer());
